When a pet craft is refused, the player's client can keep showing the pet item in the cursor or, after a shift-click, in the inventory, even though the server never handed it over. Only a later inventory update clears this. Refusals also always send the configured text, so a server that blanks a message to silence it gets an empty chat line instead. Every refused pet craft should leave the crafting view in sync with the server. A blank configured message should send no chat line, and the refusal sound should still play.

Right now onCraft has five refusal branches: no global craft permission, no stored type id, no registered recipe, no loaded Pet, and a pet-specific permission the player lacks. Each one repeats the same three steps inline. It calls e.setCancelled(true), sends one message through player.sendMessage, and plays plugin.sounds.ANVIL_LAND before returning. A sixth path, taken when another listener cancels the PetCraftEvent, only cancels the craft and returns.

The first problem is what the player sees after that. Cancelling a CraftItemEvent stops the server from moving the result, but the client has often already predicted the move. On a normal click the pet item can sit on the cursor. On a shift-click it can appear in an inventory slot. Neither branch tells the client it was wrong, so the ghost item stays until something else triggers an inventory update. For a plugin whose crafts are gated by permissions and disabled recipes, that is exactly the moment a player gets confused: the chat says no, but the item seems to be there.

The second problem is the message text. plugin.messages.craftNoPermission, unknownErrorCrafting, recipeDisabled and pet.getCannotCraftMessage() are passed to sendMessage exactly as they are. They are probably loaded from configuration, and an admin who wants a silent refusal would most likely blank one. Today that sends an empty line to chat. With the craft permission message set to "", a player without the permission gets a blank line plus the anvil sound. I want that case to give only the sound.

Because the five branches share their feedback, I want the feedback in one place: a private denyCraft(e, player, message) that cancels, sends the message only when it is non-null and non-empty, plays the anvil sound, and resyncs the inventory. Each branch then becomes a single call followed by its existing return. Fixing the desync inside each branch separately would mean five more copies of the same scheduling code. Later text changes to the refusal feedback would then need five matching edits, and they would drift. The branches keep their own messages and their order, so which check fires first, and what it says, does not change. Both recipe branches still send recipeDisabled, just as before.

The resync itself goes in a second helper, refreshInventory(player), because the PetCraftEvent path needs it without the message or sound. The comment there promises that feedback is left to the listener that cancelled the event, and I keep that promise. Even so, a silently vetoed craft shows the same ghost item, so that path calls refreshInventory and nothing else. I adjust the comment to say that the inventory is still resent.

I considered calling player.updateInventory() directly inside the event handler. The server probably sends its own slot updates after the click handling that fires this event finishes, so an update sent during the event could be overtaken by that later packet. Scheduling it one tick later with Bukkit.getScheduler().runTask(plugin, ...) is the usual way to make sure the client ends up with the final state. plugin can be passed as the owning plugin because the constructor already hands it to registerEvents. I write the task as an anonymous Runnable, which fits the file's existing use of final locals. Inside it I check player.isOnline(), since the player could leave before the tick runs.

For edge cases, a null message is now skipped instead of reaching sendMessage, which is no worse than before. A non-blank message is sent unchanged. The anvil sound plays on every refusal branch as before, even when the message is skipped, so a silenced refusal still has audible feedback. The successful path still sets the pet item with setCurrentItem and plays EXP_ORB. I leave it alone, because there the client's prediction and the server agree, apart from the item being swapped for the freshly built one, which setCurrentItem already handles. reloadMessages stays empty, and the constructor and the public method keep their signatures. BetterPets builds the listener with new CraftListener(this) and calls reloadMessages() on reload, and both keep working unchanged.

Here is one concrete case. With recipeDisabled set to "&cThat pet recipe is disabled" and a player shift-clicking a pet whose type id has no entry in petRecipeHashMap, the present code cancels, sends that line, plays the anvil sound, and may leave the pet drawn in the player's inventory. The new code sends the same line and plays the same sound. One tick later it resends the inventory, so the drawn pet vanishes. If the same admin instead sets craftNoPermission to "", a player lacking plugin.permissions.craftPermission currently gets an empty chat line. Afterwards they get only the anvil sound and the resync.

The header comment currently says the craft is cancelled "with a message and an anvil sound". That is no longer strictly true, and it says nothing about the resync, so I reword it. It now says the message is skipped when blank and that every refused craft has the inventory resent a tick later.

A test should cover each refusal branch with a mocked player. It should check that the event is cancelled, that sendMessage is called only for non-blank text, and that playSound is called with ANVIL_LAND. It should also check that a task is scheduled which calls updateInventory on an online player and does nothing for one who has gone offline. It should check that a vetoed PetCraftEvent schedules the resync but sends no message and plays no sound. Finally, it should check that the passing path neither schedules the resync nor plays the anvil sound.

@@ -1,9 +1,11 @@
 /*
  * Checks crafts whose result is a pet item: plugin.petMaterial carrying a "betterpet-pet" NBT
- * compound. The craft is cancelled with a message and an anvil sound when the global craft
- * permission, the stored type id, the recipe, the pet or the pet's own permission check fails. A
- * cancellable PetCraftEvent then lets other listeners veto the craft silently. A passing craft
- * swaps the result for a freshly built pet item and plays an orb sound.
+ * compound. The craft is cancelled with an anvil sound, and with a message unless the configured
+ * one is blank, when the global craft permission, the stored type id, the recipe, the pet or the
+ * pet's own permission check fails. A cancellable PetCraftEvent then lets other listeners veto the
+ * craft silently. Every refused craft has the player's inventory resent one tick later so the
+ * client drops any pet item it still shows. A passing craft swaps the result for a freshly built
+ * pet item and plays an orb sound.
  */
 package com.selnebex.betterpets.listeners;
 
@@ -34,6 +36,34 @@
 
     }
 
+    /**
+     * Refuses a pet craft: cancels it, tells the player why unless the message is blank,
+     * plays the refusal sound and resyncs the player's inventory.
+     */
+    private void denyCraft(CraftItemEvent e, Player player, String message) {
+        e.setCancelled(true);
+        if(message != null && !message.isEmpty()) {
+            player.sendMessage(message);
+        }
+        player.playSound(player.getLocation(),plugin.sounds.ANVIL_LAND,1,1);
+        refreshInventory(player);
+    }
+
+    /**
+     * A cancelled craft can leave the client showing the result on the cursor or, after a
+     * shift-click, in the inventory. Resending the inventory one tick later clears that view.
+     */
+    private void refreshInventory(final Player player) {
+        Bukkit.getScheduler().runTask(plugin, new Runnable() {
+            @Override
+            public void run() {
+                if(player.isOnline()) {
+                    player.updateInventory();
+                }
+            }
+        });
+    }
+
     @EventHandler
     public void onCraft(CraftItemEvent e) {
         // The result slot can be empty, and then there is nothing to inspect.
@@ -46,50 +76,42 @@
                 final Player player = (Player)e.getWhoClicked();
                 // A null craftPermission means crafting pets needs no global permission.
                 if(plugin.permissions.craftPermission != null && !player.hasPermission(plugin.permissions.craftPermission)) {
-                    e.setCancelled(true);
-                    player.sendMessage(plugin.messages.craftNoPermission);
-                    player.playSound(player.getLocation(),plugin.sounds.ANVIL_LAND,1,1);
+                    denyCraft(e,player,plugin.messages.craftNoPermission);
                     return;
                 }
                 NBTCompound petCompound = nbtItem.getCompound("betterpet-pet");
                 if(!petCompound.hasKey("betterpet-pet-type")) {
-                    e.setCancelled(true);
-                    player.sendMessage(plugin.messages.unknownErrorCrafting);
-                    player.playSound(player.getLocation(),plugin.sounds.ANVIL_LAND,1,1);
+                    denyCraft(e,player,plugin.messages.unknownErrorCrafting);
                     return;
                 }
                 int petTypeId = petCompound.getInteger("betterpet-pet-type");
                 // The recipe must be registered under the same type id stored in the result's NBT.
                 if(!plugin.petRecipeHashMap.containsKey(petTypeId)) {
                     //Disabled Recipe
-                    e.setCancelled(true);
-                    player.sendMessage(plugin.messages.recipeDisabled);
-                    player.playSound(player.getLocation(),plugin.sounds.ANVIL_LAND,1,1);
+                    denyCraft(e,player,plugin.messages.recipeDisabled);
                     return;
                 }
                 // Even with a recipe present, a type with no loaded Pet is refused with the same
                 // disabled-recipe message.
                 if(!plugin.petHashMap.containsKey(petTypeId)) {
                     //Disabled Recipe
-                    e.setCancelled(true);
-                    player.sendMessage(plugin.messages.recipeDisabled);
-                    player.playSound(player.getLocation(),plugin.sounds.ANVIL_LAND,1,1);
+                    denyCraft(e,player,plugin.messages.recipeDisabled);
                     return;
                 }
                 Pet pet = plugin.petHashMap.get(petTypeId);
                 if(pet.hasPermission() && !player.hasPermission(pet.getPermission())) {
-                    e.setCancelled(true);
-                    player.sendMessage(pet.getCannotCraftMessage());
-                    player.playSound(player.getLocation(),plugin.sounds.ANVIL_LAND,1,1);
+                    denyCraft(e,player,pet.getCannotCraftMessage());
                     return;
                 }
 
                 PetCraftEvent petCraftEvent = new PetCraftEvent(player,pet.getPetType());
                 Bukkit.getServer().getPluginManager().callEvent(petCraftEvent);
                 // A cancelled PetCraftEvent cancels the craft without any message or sound.
-                // Sending feedback is left to the listener that cancelled it.
+                // Sending feedback is left to the listener that cancelled it, but the inventory
+                // is still resent so the client does not keep showing the pet item.
                 if(petCraftEvent.isCancelled()) {
                     e.setCancelled(true);
+                    refreshInventory(player);
                     return;
                 }
 
